When the page image turns out to be unreachable, the share dialog always swaps in one built-in app image. Screens sharing a house, an estate or a broker profile would rather fall back to an image that fits their own content. Callers should be able to supply their own fallback image. When they give none, behaviour stays exactly as it is today.

Today shareWithImageCheck asks AppUtils.checkUrlReachable whether imageUrl can be fetched. It then posts to the context's main looper and calls showOneKeyShare. On success it passes imageUrl. Otherwise it passes a single hard-coded image URL written directly into the else branch. No caller can influence that second choice. A detail screen that has its own thumbnail, or a screen that wants a different app-branded image, has no option but to accept the generic one. The need is for one more input that says what to use when the primary image fails.

I want to leave every existing signature alone, because several screens call the five-argument and six-argument forms. The cleanest shape is a new overload that takes a fallbackImageUrl just before the listener. The current six-argument method becomes a one-line delegation that passes null for it. The existing five-argument method already delegates to the six-argument one, so it needs no change. I considered adding the fallback to showOneKeyShare instead. That method does no reachability check, so a fallback there would mean nothing. It belongs with the check. Passing null for the fallback could also have meant "share without an image". Keeping null as "use the built-in default" is the choice that keeps all current calls behaving identically, and that matters more.

Overload resolution needs a look. The five-argument method calls the six-argument one with a literal null in the listener slot, and there is still only one six-argument method, so that call stays unambiguous. The new seven-argument method is the only one of its arity. The six-argument method's delegation therefore resolves cleanly with null as a String and listener as the PlatformActionListener. Inside the callback the decision grows from two branches to three. A successful check still uses imageUrl. A failed check with a non-null fallbackImageUrl uses that value. A failed check with a null fallbackImageUrl uses the same literal as today. fallbackImageUrl must be final so the anonymous Runnable can capture it, matching the other parameters. I am not checking the fallback itself for reachability. The caller chooses it deliberately, and a second network round trip before opening the dialog would only add delay. The header comment speaks of "a fixed fallback image", which is no longer strictly true, so it needs rewording.

Two examples. Suppose a caller uses the six-argument form with an unreachable image. Today the dialog gets the built-in image URL. Afterwards it still gets it, because the fallback arrives as null. Now suppose a caller uses the new form with an unreachable image and the fallback "F". Today that is impossible. Afterwards showOneKeyShare receives "F" as its imageUrl. With a reachable image, the original imageUrl is used whatever the fallback is.

A test should stub checkUrlReachable to report failure and assert which image URL reaches showOneKeyShare in both cases: the built-in one when the fallback is null, and the supplied one when it is set. It should also stub success and confirm the fallback is ignored.

@@ -1,7 +1,8 @@
 /*
  * Opens the ShareSDK one-key share dialog for a page. shareWithImageCheck first asks
  * AppUtils.checkUrlReachable about the image URL, then on the main thread shows the dialog with
- * that image or, if the check fails, with a fixed fallback image. showOneKeyShare initializes
+ * that image or, if the check fails, with the caller's fallback image (a built-in default when
+ * none is given). showOneKeyShare initializes
  * ShareSDK, fills in the title, URLs, site name and image, and adjusts the text per platform. The
  * overloads without a listener pass null, so no result callback is registered.
  */
@@ -35,6 +36,23 @@
 			final String imageUrl,
 			final PlatformActionListener listener
 	) {
+		shareWithImageCheck(context, title, text, pageUrl, imageUrl, null, listener);
+	}
+
+	/**
+	 * @param pageUrl 网页url
+	 * @param imageUrl 图片url
+	 * @param fallbackImageUrl 图片不可用时使用的图片url，为null时使用默认图片
+	 */
+	public static void shareWithImageCheck(
+			final Context context,
+			final String title,
+			final String text,
+			final String pageUrl,
+			final String imageUrl,
+			final String fallbackImageUrl,
+			final PlatformActionListener listener
+	) {
 		AppUtils.checkUrlReachable(imageUrl, new AppUtils.ResultCallback() {
 			@Override
 			public void onResult(final boolean success) {
@@ -46,6 +64,8 @@
 						public void run() {
 							if (success) {
 								showOneKeyShare(context, title, text, pageUrl, imageUrl, listener);
+							} else if (fallbackImageUrl != null) {
+								showOneKeyShare(context, title, text, pageUrl, fallbackImageUrl, listener);
 							} else {
 								showOneKeyShare(context, title, text, pageUrl, "http://m.share-app.example/img/share/app_share.png", listener);
 							}
